The submissions screen trusts every file name and file it is given. A row whose answer has no stored file (the server sends null or an empty value) still gets a working View button, which asks the server for an empty or literal "null" file and tries to open whatever comes back. If the PDF picker reports success but returns no file, the screen crashes, and a non-PDF can be sent as the checked copy. Worst, if the upload returns a blank name, the answer is still marked checked and its file is replaced with nothing. Each of these cases should stop with a short message and change nothing on the server.

The screen has one flow for files. Each row carries a PDF_LOCATION that the View button uses twice: URL-encoded as the fileName query and passed on its own as the local cache name. The Check button opens a picker. The picked Uri goes to PdfUploader. The name the uploader returns is stored in fileName, and markChecked posts it as the row's new PDF_LOCATION with IS_CHECKED set by the server. Nowhere along this path is a name or a file checked for being usable.

The first gap is in parsing. The row is read with obj.getString("PDF_LOCATION"). For a JSON null, org.json's getString returns the four-character text "null", not a Java null. A submission whose file never made it to the server therefore gets PDF_LOCATION "null". In getView the View button then requests GET_STUDENT_PDF_HOMEWORK_FILE with "fileName=null" and asks DownloadFileUtility to save the result in the cache as "null". If the download goes through, onDownloadComplete opens getCacheDir() + "/null" in DisplayPDFActivity, which is probably an error page or an empty body rather than a PDF. An empty string from the server behaves the same way, except the query ends in "fileName=" and the local name is empty, which probably resolves to the cache directory itself.

I want parsing to turn a JSON null into an empty name, using obj.isNull, so that later code only has to ask whether a name is blank. A side effect matters here. isNull is also true when the key is missing entirely. Today a missing PDF_LOCATION makes getString throw inside the loop. The catch logs it, no adapter is set, and the previous list stays on screen while the list itself has already been cleared. With isNull, such a row is listed with an empty name and an inactive View. I think that is better behaviour, and it fits the same purpose: a row without a file is still a submission the teacher can see. The other fields are left alone. CHECKED_BY is only shown when IS_CHECKED is "1", so a "null" there never reaches the screen through a row that is not checked.

The second place is the View button itself. Before building the URL it checks the name and, if there is none, shows "No file attached to this submission" and returns. I considered disabling the button instead. But getView reuses rows, and its comment promises that every text and listener is set again. Adding an enabled state would mean resetting it on every row as well. A disabled button also gets no click, so the teacher would get no explanation. A message on tap keeps the row layout and the recycling contract as they are.

The third place is onActivityResult. It calls data.getData() directly when requestCode is 10 and resultCode is RESULT_OK. Some document providers return RESULT_OK with a null Intent, or with an Intent that has no data. The first case throws a NullPointerException right there. The second passes a null Uri into PdfUploader.upload, which would probably fail further in. The new lines take the Uri only when data is not null. If there is no Uri, they show "No file selected" and return, the same way a cancelled pick is already ignored.

In the same spot I also look at the content type. The picker is started with type "application/pdf", but ACTION_GET_CONTENT only asks; some providers let the user pick anything. getContentResolver().getType(uri) gives the provider's type. If it is known and is not "application/pdf", the pick is refused with "Please select a PDF file". If it is null, as it can be for a plain file Uri, the pick goes through. That way I never reject a valid PDF just because its provider does not report a type. This only blocks what is clearly wrong. It does not try to inspect the file's bytes.

The fourth place is the most serious: the upload callback. uploadCheckedCopy's comment already says markChecked runs only once a name has come back, but any string counts as a name, including "" or a few spaces. markChecked then posts PDF_LOCATION with that blank value. The server probably stores it over the student's answer and sets the row checked under the teacher's user name. After the reload, the row reads "Checked By: …" and its View has nothing to fetch. The student, who opens PDF_LOCATION as the submission, has lost the file. The callback now checks the returned name first. If it is blank, it shows "Unable to upload the checked copy" and returns without touching fileName or calling markChecked. Nothing is posted, so the server row stays as it was and the teacher can try Check again.

I am not trimming the name before it is stored. Whatever non-blank string the uploader returns today is still sent unchanged as PDF_LOCATION. The server may rely on the exact text, and stripping it would change the update protocol, which this task does not call for.

Both checks use one small helper, hasFileName, which returns true only for a non-null string that is not empty after trim. Keeping it in one place means the View button and the upload callback agree on what counts as "no file". It is private, so nothing outside the activity depends on it. Because parsing already maps JSON null to "", the helper does not need to special-case the text "null". That matters: a real file could, however unlikely, be named that.

Two examples make the difference concrete. Take a row arriving as PDF_LOCATION: null. Today it is stored as "null". Tapping View requests "…fileName=null", saves it as cache file "null", and on success opens getCacheDir() + "/null". With the new lines it is stored as "", tapping View shows "No file attached to this submission", and no request is made. Now take an upload that returns "". Today fileName becomes "", markChecked posts ST_HOME_ID, PDF_LOCATION "" and CHECKED_BY, and on success "1" the toast says "Homework Checked" and the list reloads with that row checked. With the new lines the teacher sees "Unable to upload the checked copy", fileName keeps its earlier value, and no update request is sent. For a normal upload returning, say, "ans_12.pdf", both versions behave identically.

Some comments have to be corrected to match. The header comment describes the View and Check flow without exceptions, so it now mentions the message for a row with no file, the refusal of an empty pick or a non-PDF type, and the stop before markChecked for a blank name. The fileName field comment gains the guarantee that it is never blank when markChecked runs. The comment above the upload call now says "non-blank name". The restoration of selected across recreation does not change: only ST_HOME_ID is saved, and markChecked still reads only that from it.

For tests, the existing Robolectric setup, which opens the activity with HOMEWORK_ID "2", can serve as the base. One case should feed a submission list where one row has PDF_LOCATION null and another has a real name. It should assert that the null row's View produces the toast and no download, while the other row still downloads with its name encoded in the query. A second case should deliver an activity result with requestCode 10, RESULT_OK and a null Intent, and check that the activity survives and shows "No file selected". A third, if the uploader can be stubbed, should return "" from the upload and assert that no request to URL_UPDATE_CHECKED_HOMEWORK is queued.

@@ -1,10 +1,12 @@
 /*
  * Posts the HOMEWORK_ID extra, turns each JSON row into a StudentHomeworkSubmission, and shows the
  * rows through the inner SubmissionAdapter. A row's View button downloads the answer into the
- * cache dir, and the download callbacks open it in DisplayPDFActivity. Check stores the row in
- * selected and opens a PDF picker. The picked file goes to PdfUploader, its returned name is kept
- * in fileName, and markChecked then posts that name with the row's id and the teacher's user name
- * before reloading the list. Across recreation, only the selected row's ST_HOME_ID is kept.
+ * cache dir, and the download callbacks open it in DisplayPDFActivity; a row without a stored file
+ * name only shows a message. Check stores the row in selected and opens a PDF picker. The picked
+ * file goes to PdfUploader unless the picker returned no file or a non-PDF type, its returned name
+ * is kept in fileName, and markChecked then posts that name with the row's id and the teacher's
+ * user name before reloading the list; a blank returned name stops before markChecked. Across
+ * recreation, only the selected row's ST_HOME_ID is kept.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -64,7 +66,8 @@
     StudentHomeworkSubmission selected;
     /**
      * The name the server gave the uploaded checked copy; markChecked's getParams reads it when
-     * the request is built.
+     * the request is built. A blank upload result is refused before it is stored here, so it is
+     * never blank when markChecked runs.
      */
     String fileName;
 
@@ -111,7 +114,10 @@
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 StudentHomeworkSubmission submission = new StudentHomeworkSubmission();
                                 submission.setST_HOME_ID(obj.getString("ST_HOME_ID"));
-                                submission.setPDF_LOCATION(obj.getString("PDF_LOCATION"));
+                                // A JSON null (or a missing key) would otherwise come back from
+                                // getString as the text "null" or throw, so it is stored as an
+                                // empty name that hasFileName rejects.
+                                submission.setPDF_LOCATION(obj.isNull("PDF_LOCATION") ? "" : obj.getString("PDF_LOCATION"));
                                 submission.setIS_CHECKED(obj.getString("IS_CHECKED"));
                                 submission.setCHECKED_BY(obj.getString("CHECKED_BY"));
                                 submission.setSUBMISSION_DATE(obj.getString("SUBMISSION_DATE"));
@@ -168,21 +174,47 @@
         // Request code 10 matches the picker started by a row's Check button; a cancelled pick
         // returns another result code and is ignored.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            uploadCheckedCopy(data.getData());
+            // Some pickers report success without handing back a file.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(context, "No file selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picker is only asked for PDFs; a provider that still hands back another type
+            // is refused. A null type (for example a plain file Uri) is let through.
+            String type = getContentResolver().getType(uri);
+            if (type != null && !type.equals("application/pdf")) {
+                Toast.makeText(context, "Please select a PDF file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadCheckedCopy(uri);
         }
     }
 
     // The checked copy is uploaded first; the answer is then marked checked with it in its place
     private void uploadCheckedCopy(Uri uri) {
         // Only a success listener is passed, and markChecked runs from it alone, so the answer is
-        // marked only once the upload has returned a name.
+        // marked only once the upload has returned a non-blank name.
         PdfUploader.upload(this, BASE_URL + WebUtil.URL_UPLOAD_TEACHER_CHECKED_HOMEWORK, uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String uploadedName) {
+                // A blank name would replace the answer's PDF_LOCATION with nothing, leaving the
+                // row marked checked with no file behind its View button.
+                if (!hasFileName(uploadedName)) {
+                    Toast.makeText(context, "Unable to upload the checked copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fileName = uploadedName;
                 markChecked();
             }
         });
+    }
+
+    /**
+     * Whether name can stand for a stored file: not null and not empty or only whitespace.
+     */
+    private boolean hasFileName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private void markChecked() {
@@ -268,6 +300,12 @@
             view.findViewById(R.id.btnViewSubmission).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a stored name the query would ask for an empty fileName and the
+                    // download would have no local name to be saved under.
+                    if (!hasFileName(item.getPDF_LOCATION())) {
+                        Toast.makeText(context, "No file attached to this submission", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The stored name is URL-encoded into the fileName query and also passed on
                     // its own as the local file name.
                     new DownloadFileUtility(context, TeacherCheckSubmissionHomeworkActivity.this).DownloadFileInCacheDir(
